StoreLoginTest checks that store calls made before init return 67001, but never that they stay off the wire. The refused calls use the same ids as the accepted ones that follow, so a refused call that still reaches the account server goes unnoticed. The Erolabs login is also never tried before its init, although the header says each platform refuses such calls. The test should prove that no refused call, the early Erolabs login included, ever sends its id to the server, even late, and a failure should show which id leaked and in which requests.

The test opens each store with a call that must be refused. LoginByDmmAppStore and BindByErolabs are both called before init and both must return 67001. That return value is the only evidence taken from the refused call, and it only says what the caller is told. It says nothing about whether the platform went on to contact the account server anyway.

The cause of the blind spot is the choice of ids. The refused login passes "dmm-1", and the accepted login two lines later passes "dmm-1" as well. The Erolabs bind does the same with "ero-1". The server records requests in game.server.requests, so the evidence is available, but nothing in a recorded request would tell me which of the two calls produced it.

The helper last does not close the gap either. It walks the record from the newest entry back and returns the first whose cmd matches, which is right for asking what the latest login looked like. By design it ignores anything older. Suppose the refused DMM login returns 67001 but still sends a cmd 72 request, and the accepted login then sends its own. The record holds 72 twice, both with dmm-1, last(game, 72) returns the second, and the test passes.

The simplest remedy is to give each refused call an id that no accepted call uses. I take "early-dmm" for the DMM login and "early-ero-bind" for the Erolabs bind. None of these contains "dmm-1" or "ero-1", and neither accepted id contains one of them, so a plain text search cannot confuse the two groups. In the scenario above, the first 72 request would carry early-dmm, a search for that id would give [72] where an empty list is required, and the test would fail.

I considered counting requests around the refused call instead. Comparing the count immediately before and after would miss a request sent from another thread a moment later. Waiting for the accepted login and then demanding exactly one cmd 72 would catch that, but it ties the test to how many requests an accepted login makes, which is not what I want to pin down here. A distinct id needs neither a count nor a pause.

The search belongs in a small helper beside last, because it answers a different question about the same record: which requests contain this text. It returns the cmds oldest first, so for a record of 72 and then 36 where only the second contains ero-1, it gives [36]. It uses an index loop as last does, and optInt for the cmd, so a request without one is listed as 0 and not dropped. Searching the whole JSON text means an id leaked under an unexpected cmd or field is found too.

A second helper takes the ids that must not have been sent and requires an empty list for each. It puts the id in the assertion message, and the comparison itself shows the cmds, so a failure reads as early-dmm having gone out in [72]. A bare assertFalse would only report that something leaked and leave the reader to dig through the record.

There is also a missing refusal. The header comment says each platform refuses calls before its init, yet before InitErolabs only the bind is tried. I add LoginByErolabs with "early-ero-login" at that point and expect 67001, the same code the bind gives. The comment supports that expectation, but I infer it from there, so running the test still has to confirm it. Giving the login its own id, separate from the bind's, keeps the two apart if one of them leaks.

The place of the check matters. A refused call might hold on to its id and send it once init succeeds, or send it from a background thread. Checking straight after the refusal would miss both. I therefore check all three ids after the last login has been verified, where the player id is compared with LoginMgr. By then both stores have been initialised and their accepted calls have finished, which gives a late request a fair chance to appear. It cannot rule out one that arrives later still.

An empty result is only meaningful if the search can find an id that really was sent. If the recorded JSON held ids in some other form, every refused id would seem absent and the new check would pass for the wrong reason. So beside it I require that the search finds dmm-1 under 72, and ero-1 under both 36 and 72, the bind and the login. Those use contains and not list equality, because an accepted id may legitimately turn up in further requests.

I keep all this in the existing test method. A separate method for the refusals looks tidier, but the platforms come from Instance(), and such objects probably keep their initialised state for as long as the class stays loaded. Two methods that both need an uninitialised store could then depend on the order they run in. The existing sequence already has each store in the right state at the right moment.

Nothing changes for the other sns tests. They call last with the harness and a cmd and read session or playerId from the result, and its signature, search order and failure text stay as they are. The accepted calls keep dmm-1 and ero-1, so whatever is checked about their requests and accounts still applies. The header comment needs a few more sentences, since it describes how the refusals are tested and names the shared helper.

@@ -4,7 +4,10 @@
  * init, then talks to the harness's account server; the test reads the requests the server
  * recorded and the accounts in its sessions. The Erolabs bind has to come after the DMM login,
  * because it attaches the id to whichever account is logged in, and the later Erolabs login is
- * expected to find that same account. The helper last is shared with the other sns tests.
+ * expected to find that same account. The calls refused before init are given ids that no accepted
+ * call uses, so a request sent by a refused call can be told from the accepted one that follows it,
+ * even when it goes out late. The helper last is shared with the other sns tests; cmdsWith is
+ * open to them as well.
  */
 package jobs.sns;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLoginTest {
 
+    // Ids passed only to calls that have to be refused; the server must never receive any of them.
+    // They share no text with the accepted ids dmm-1 and ero-1 that a search could mix up.
+    private static final String EARLY_DMM = "early-dmm";
+    private static final String EARLY_ERO_BIND = "early-ero-bind";
+    private static final String EARLY_ERO_LOGIN = "early-ero-login";
+
     /**
      * Scans the recorded requests from newest to oldest and returns the first whose cmd matches;
      * optInt gives 0 when cmd is missing. For requests with cmds [72, 7, 72], last(game, 72)
@@ -44,6 +53,30 @@
         throw new AssertionError("no cmd " + cmd);
     }
 
+    /**
+     * Lists the cmd of every recorded request whose JSON contains the text, from oldest to newest;
+     * a request without a cmd is listed as 0. For requests with cmds [72, 36] of which only the
+     * second contains ero-1, cmdsWith(game, "ero-1") returns [36], and with no match the list is
+     * empty.
+     */
+    static List<Integer> cmdsWith(GameHarness game, String text) {
+        List<Integer> cmds = new ArrayList<>();
+        for (int i = 0; i < game.server.requests.size(); i++) {
+            JSONObject request = game.server.requests.get(i);
+            if (request.toString().contains(text)) cmds.add(request.optInt("cmd"));
+        }
+        return cmds;
+    }
+
+    /**
+     * Fails if any recorded request contains one of the ids. The message names the id, and the
+     * list compared with the empty one shows the cmds it was sent with.
+     */
+    private static void assertNeverSent(GameHarness game, String... ids) {
+        for (String id : ids)
+            assertEquals("cmds sent with " + id, new ArrayList<Integer>(), cmdsWith(game, id));
+    }
+
     @Test
     public void dmmAndErolabs() throws Exception {
         GameHarness game = new GameHarness();
@@ -51,8 +84,9 @@
             // refused before the store is initialised, then the DMM user id logs in (cmd 8 type 26)
             DmmAppStorePlatform dmm = DmmAppStorePlatform.Instance();
             // Before InitDmmGameStore the login returns 67001 instead of 0, and no login reply is
-            // awaited.
-            assertEquals(67001, dmm.LoginByDmmAppStore("dmm-1"));
+            // awaited. Its id is not used again, and the end of the Erolabs part checks that it
+            // was never sent.
+            assertEquals(67001, dmm.LoginByDmmAppStore(EARLY_DMM));
             assertEquals(0, dmm.InitDmmGameStore("app", false));
             assertEquals(0, dmm.LoginByDmmAppStore("dmm-1"));
             // The 1/1 reply is split on @@@, and element 1 is the session key used to look the
@@ -67,8 +101,10 @@
             // Erolabs likewise refuses before InitErolabs (105/1); bind (105/5) binds the id to the logged-in
             // account with bind mode 2 (cmd 7 -> 1/4), and a later Erolabs login (105/4, cmd 8 type 29) finds that account
             ErolabsPlatform ero = ErolabsPlatform.Instance();
-            // Binding before InitErolabs is refused with the same code as the DMM login.
-            assertEquals(67001, ero.BindByErolabs("ero-1"));
+            // Binding and logging in before InitErolabs are refused with the same code as the DMM
+            // login. Each has its own id, so a leak shows which of the two calls caused it.
+            assertEquals(67001, ero.BindByErolabs(EARLY_ERO_BIND));
+            assertEquals(67001, ero.LoginByErolabs(EARLY_ERO_LOGIN));
             assertEquals(0, ero.InitErolabs());
             assertEquals("0", GameHarness.await("105", "1"));
             assertEquals(0, ero.BindByErolabs("ero-1"));
@@ -87,6 +123,16 @@
             // and not a new one.
             assertEquals(dmmAccount, game.server.sessions.get(login[1]).account);
             assertEquals(dmmAccount.playerId, LoginMgr.Instance().GetPlayerID());
+
+            // The accepted ids are found in the login (72) and bind (36) requests, which shows that
+            // the search sees ids as the server records them.
+            assertTrue(cmdsWith(game, "dmm-1").contains(72));
+            assertTrue(cmdsWith(game, "ero-1").contains(36));
+            assertTrue(cmdsWith(game, "ero-1").contains(72));
+            // The refused ids are in no request at all. This is checked only now, after both inits
+            // and all accepted calls, so that a request held back until init or sent late from
+            // another thread is caught too.
+            assertNeverSent(game, EARLY_DMM, EARLY_ERO_BIND, EARLY_ERO_LOGIN);
 
             // without the msdk-dmm extension nothing is forwarded and the token counts as expired
             UJDMMInterface bridge = UJDMMInterface.Instance();
